The language dialog only tells the host which language was picked once the user presses confirm. While someone switches between Arabic and English, the screen behind the dialog cannot react, so they commit to a choice without seeing its effect. Let the host follow the choice as it changes, so it can show its own content in that language before anything is confirmed. If the user leaves without confirming, by the cancel button, the back key or a tap outside, the host must hear which language to return to. Hosts that don't care should keep working unchanged.

LanguageDialogListener has two callbacks today, onDialogPositiveClick and onDialogNegativeClick, and both come from button presses. The checked radio button is read only inside the confirm click handler, through checkedRadioButtonId. Until that moment the host has no way to know that the user has moved from one language to the other. For a dialog that sits over an onboarding screen this is a real gap, because the most useful thing the host could do is show its text in the language being considered.

The information already exists in the RadioGroup, which can report every change of its checked button. What is missing is a route from there to the host. I add a third callback, onLanguagePreview, to the existing interface, because the listener is already captured in onAttach and already carries the other two outcomes. A second interface or a separate setter would give hosts two things to wire up for one dialog.

Compatibility decides the shape of that callback. OnboardingActivity and PrelaunchActivity both implement LanguageDialogListener, and neither can be forced to change here. I therefore give the new function an empty default body, so Kotlin hosts compile as they are and simply ignore previews. The signatures of the two existing callbacks stay the same.

A preview that is never taken back would be worse than no preview. If the host switches its text to English and the user then presses back, the host must return to where it was. The back key and a tap outside do not go through either click handler, so today the host hears nothing in those cases. DialogFragment calls onCancel for both of them, and that is where I withdraw the preview.

I withdraw it by reusing the same callback with the language that was checked when the dialog opened. The host then needs one piece of code: display whatever language it is given. A separate "preview ended" callback would make each host remember its own starting language, although the dialog already knows it. I take that starting language from the radio group after preselection, by the same mapping from id to language that confirm uses, so opening and confirming cannot disagree about what a button means.

The cancel button needs a little more care. It calls onDialogNegativeClick and then cancels the dialog, so onCancel would normally follow. However, the callback hands the host the DialogFragment, and a host could dismiss it there, in which case I can't rely on the later cancel reaching onCancel. I therefore withdraw the preview before calling onDialogNegativeClick. This also gives a sensible order, since the host is back in its starting language by the time it handles the cancellation.

Withdrawing in two places must not produce two calls. I keep the last language the host was told about in previewedLanguage, and previewLanguage returns early when the language has not changed. After the cancel button has restored the opening language, the call from onCancel finds nothing to do. The same check swallows repeated notifications from RadioGroup, which can fire more than once for the same button when checked states are set programmatically.

Confirm also ends in dialog?.cancel(), so without extra handling onCancel would take back the very language the user has just accepted. I set openingLanguage to the confirmed language before the listener is called, and the later withdrawal then matches previewedLanguage and stays silent. A boolean flag would work too, but it would have to be reset if the same fragment were shown again. The two language fields are assigned afresh each time onCreateDialog builds the view.

Take a dialog that opens with Arabic checked, where the user taps English and then presses back. Under the present lines the host receives no call at all. Under the new lines it receives onLanguagePreview with ENGLISH and then onLanguagePreview with ARABIC. If the user presses the cancel button instead, the present lines give only onDialogNegativeClick, while the new ones give ENGLISH, ARABIC and then onDialogNegativeClick.

With the same start and confirm pressed after tapping English, the present lines give onDialogPositiveClick with ENGLISH. The new lines give onLanguagePreview with ENGLISH followed by the same onDialogPositiveClick, and nothing after it. If the user opens the dialog and confirms or cancels without touching a radio button, no preview is sent, because openingLanguage and previewedLanguage start out equal. The mapping itself moves into languageFor with its results intact, so an id of -1 or any unknown id still gives ENGLISH.

Recreation, for example on rotation, needs a thought. The checked-change listener is registered after preselection, so the initial state is never reported as a preview. When the framework later restores a different checked button, that change does reach the new host, which is what a freshly built screen needs. The risk is a host that answers a preview by recreating itself, since the restored choice would come back and trigger the same answer again. I say in the interface comment that a preview should update views in place and store nothing.

A test should use a host that records its callbacks and pin down their order for each way out: confirm, the cancel button, and a cancelled dialog standing in for the back key. It should check that tapping the other button and then the first one gives two previews, and that leaving afterwards adds none. It should also cover confirming without a change, and a host that implements only the two older callbacks. A host that calls dismiss() on its own gets no withdrawal, because that path is not a cancellation and the host has chosen it itself.

@@ -4,11 +4,16 @@
  * and both buttons call it before cancelling the dialog. The radio buttons are preselected from
  * the stored language and labelled with each language's name in its own locale. The confirmed
  * radio id is then mapped back to a RedbullLanguage.
+ *
+ * While the dialog is open, every change of the checked language is also reported as a preview.
+ * Leaving without confirming previews the language that was checked at the start once more, so
+ * the host can go back to it.
  */
 package com.selsalix.redbull.function.onboarding
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -29,9 +34,23 @@
     interface LanguageDialogListener {
         fun onDialogPositiveClick(language: RedbullLanguage, dialog: DialogFragment)
         fun onDialogNegativeClick(dialog: DialogFragment)
+
+        /**
+         * Called when the host should display [language] without the user having confirmed it:
+         * after each change of the checked language, and with the initially checked language when
+         * the dialog is cancelled after such a change. Update views in place and store nothing.
+         * Recreating the host from here would restore the choice and report it again.
+         */
+        fun onLanguagePreview(language: RedbullLanguage, dialog: DialogFragment) {}
     }
 
     private lateinit var listener: LanguageDialogListener
+
+    // The language to return to when the dialog is left without confirming.
+    private lateinit var openingLanguage: RedbullLanguage
+
+    // The language the host is showing as far as this dialog knows.
+    private lateinit var previewedLanguage: RedbullLanguage
 
     // The host context must implement LanguageDialogListener
     override fun onAttach(context: Context) {
@@ -87,8 +106,18 @@
                     englishRb.isChecked = false
                 }
             }
+            val radioGroup = view.findViewById<RadioGroup>(R.id.dialogChooseLanguageRadioGroup)
+            openingLanguage = languageFor(radioGroup.checkedRadioButtonId)
+            previewedLanguage = openingLanguage
+            // Registered only after the preselection above, so opening the dialog is not reported
+            // as a change.
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                previewLanguage(languageFor(checkedId))
+            }
             view.findViewById<MaterialButton>(R.id.dialogChooseCancel).setOnClickListener {
-                // The listener is told first, then the fragment's own dialog is cancelled.
+                // The preview is withdrawn and the listener is told first, then the fragment's own
+                // dialog is cancelled.
+                previewLanguage(openingLanguage)
                 listener.onDialogNegativeClick(this)
                 dialog?.cancel()
             }
@@ -96,13 +125,9 @@
                 val selected =
                     view.findViewById<RadioGroup>(R.id.dialogChooseLanguageRadioGroup)
                         .checkedRadioButtonId
-                // checkedRadioButtonId is -1 when nothing is checked, and like any unknown id it
-                // maps to ENGLISH.
-                val language = when (selected) {
-                    com.selsalix.redbull.R.id.arabicLanguageCheck -> RedbullLanguage.ARABIC
-                    com.selsalix.redbull.R.id.englishLanguageCheck -> RedbullLanguage.ENGLISH
-                    else -> RedbullLanguage.ENGLISH
-                }
+                val language = languageFor(selected)
+                // The confirmed language stays, so the cancel below must not withdraw it.
+                openingLanguage = language
 
                 listener.onDialogPositiveClick(language, this)
                 dialog?.cancel()
@@ -119,4 +144,29 @@
             dialog
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    // Reached by the back key and a tap outside as well as by both buttons. After a button press
+    // there is nothing left to withdraw.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        previewLanguage(openingLanguage)
+    }
+
+    // Reports a language only when it differs from the last one reported, because RadioGroup can
+    // notify more than once for the same button.
+    private fun previewLanguage(language: RedbullLanguage) {
+        if (language == previewedLanguage) return
+        previewedLanguage = language
+        listener.onLanguagePreview(language, this)
+    }
+
+    // checkedRadioButtonId is -1 when nothing is checked, and like any unknown id it maps to
+    // ENGLISH.
+    private fun languageFor(radioButtonId: Int): RedbullLanguage {
+        return when (radioButtonId) {
+            R.id.arabicLanguageCheck -> RedbullLanguage.ARABIC
+            R.id.englishLanguageCheck -> RedbullLanguage.ENGLISH
+            else -> RedbullLanguage.ENGLISH
+        }
+    }
 }
